When the codec has no free input buffer, the decoder keeps retrying until one frees up, however long that takes. The serial frame thread stays blocked the whole time and incoming frames pile up behind it. For live preview this is the wrong trade: showing the latest picture matters more than decoding every frame. Callers should be able to set a maximum wait. A frame that cannot be queued within it should be dropped and reported on the outputs stream. Frames after a drop should be skipped until the next key frame, so the decoder never renders from a broken reference chain. Callers that set no maximum must see no change.

Today every frame after the configuration frame goes through queueInputFrame. There, a `while (true)` loop calls `codec.dequeueInputBuffer(10 * 1000)` and simply continues whenever the index is negative. The comment above it says the loop "holds this thread until one frees up". Frames come in through `observeOn(Schedulers.computation())` and are handled one at a time, so while the codec has no free input buffer nothing else moves. That happens when output is not being drained fast enough or the surface consumer is slow. Later frames queue up in the observeOn buffer, and by the time the codec catches up it is decoding stale pictures. For a preview that is worse than skipping frames.

The file has no way to express "give up on this frame". What I want is an optional upper bound on how long a single frame may wait for an input buffer, set when the decoder is built. If the wait runs out, the frame is dropped instead of queued, and the drop is published on `outputs` so whoever watches FrameQueuedEvent and FrameInfo can see it.

Dropping a frame in an H.264 stream is not free. Any predicted frame after it refers to pictures the codec never saw. Feeding those in gives smeared or corrupt output until the next IDR. So once a frame is dropped, the decoder has to keep dropping until a key frame arrives, and only then resume queueing. The code already has the piece needed to recognise one. logIFrame reads the byte after the four-byte start code and treats `& 0x1F == 5` as an i-frame. I can reuse that rule in a small `isKeyFrame` helper. The helper also accepts frames whose flags carry `MediaCodec.BUFFER_FLAG_SYNC_FRAME`, since a producer probably sets that when it knows. It reads the byte with an absolute `get(position + 4)`, so the frame's position is untouched and the later `put` still copies the whole payload. logIFrame has to save and restore position for exactly that reason. The helper also requires at least five remaining bytes, the same bound logIFrame uses.

The option goes in as a third constructor argument, `maxInputWaitUs`, with a public `WAIT_FOREVER` of -1. Any negative value means no limit. The existing two-argument constructor delegates with WAIT_FOREVER. The channel player and the test screen both build the decoder with just width and height, and a subclass extends it and presumably calls that constructor. They all keep today's behaviour. I use microseconds because that is the unit `dequeueInputBuffer` and every presentation time in this class already use.

A setter or a flag on dispatch would also work. But dispatch is part of the FrameDispatcher interface, and later calls ignore their arguments anyway. A setter would be read from the computation thread while possibly written from another one. A final field set at construction avoids both problems. The new `waitingForKeyFrame` flag is a plain boolean because only the serial frame subscriber touches it.

Inside the loop I record `System.nanoTime()` once per frame. When the wait is bounded, each dequeue timeout becomes the smaller of the usual 10 ms and what is left of the budget, floored at zero. A 5 ms limit then costs about 5 ms, not a full 10 ms attempt. After a negative index, `inputWaitExpired(startNs)` checks whether the elapsed microseconds have reached the limit. If so, the frame goes to `dropFrame` and the method returns. With a negative limit that check is always false and the timeout stays at 10 * 1000, so the unbounded path makes exactly the same calls as now.

Take a limit of 30000 µs and a codec that stays full. Today that frame spins indefinitely. With the new lines it makes three dequeue attempts of about 10 ms each. Then either the remaining budget is zero and a final `dequeueInputBuffer(0)` polls once, or the elapsed check already fires. The frame is dropped, FrameDroppedEvent carries its presentation time and remaining size, and `waitingForKeyFrame` becomes true. Say the next frame's fifth byte is 0x41. Its type is 0x41 & 0x1F = 1, so it is dropped immediately with no FrameInfo and no codec call. A following frame with 0x65 gives type 5, which clears the flag, and it is queued normally. With a limit of 0 the first attempt uses a zero timeout, so a frame gets exactly one immediate poll before being dropped.

The existing `inputBuffer == null` branch also loops forever. It gets the same expiry check, because otherwise a bounded wait could still hang there. The dequeued index is not returned to the codec on that path, but that is already true of the `continue` it replaces, so I leave it alone.

Event order needs care. FrameInfo is emitted before the loop, and I keep it there so the unbounded case emits exactly what it does now. As a result, a frame that times out has already produced a FrameInfo, followed by FrameDroppedEvent where FrameQueuedEvent would normally come. A frame skipped while waiting for a key frame is caught before FrameInfo and produces only FrameDroppedEvent. I check the key-frame wait after the ordering check and the `lastPresentationTimeUs` update. Skipped frames still advance that reference, so the out-of-order warning keeps reflecting the incoming stream and not just the queued subset.

Several comments become untrue and need rewording. The file header says each later frame is copied into an input buffer. The outputs field doc lists the event types. The loop comment promises to hold the thread until a buffer frees up. The FrameInfo javadoc says it describes a frame "as it is queued", which no longer holds for a frame that then times out.

FrameDroppedEvent copies the shape of the other event classes: a public static class with public fields for presentationTimeUs and size. Size is `data().remaining()` at the moment of the drop. A timed-out frame has not been copied yet, so that is still its full payload, matching FrameInfo.

`BUFFER_FLAG_SYNC_FRAME` is deprecated from API 21 in favour of the key-frame flag but has the same value. Since the file already targets Jelly Bean for its codec calls, I use it with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and a deprecation suppression.

A test should check three things. A decoder built with two arguments never emits FrameDroppedEvent, even when input buffers are scarce. A bounded decoder whose codec returns a negative index drops the frame once the budget is spent, emitting FrameInfo then FrameDroppedEvent and no FrameQueuedEvent. After a drop, non-key frames produce only FrameDroppedEvent until a frame with NAL type 5 or the sync flag is queued again. One more case: a frame shorter than five bytes without the sync flag is not treated as a key frame while waiting.

@@ -2,7 +2,9 @@
  * Decodes an H.264 (video/avc) frame stream onto a Surface with MediaCodec and publishes progress
  * events. dispatch subscribes once to the frames; the first frame must carry codec-config data and
  * creates, configures and starts the codec, and each later frame is copied into a codec input
- * buffer. A MediaDecodeCodec loop then drains output on the io scheduler before the ready signal
+ * buffer, or, when a maximum input wait is set and no buffer frees up in time, dropped together
+ * with every following frame up to the next key frame. A MediaDecodeCodec loop then drains output
+ * on the io scheduler before the ready signal
  * fires. The handler classes route stream callbacks back here; stop, errors and end of stream lead
  * to close or closeWithError, and the codec is stopped and released on the onClose() signal.
  */
@@ -63,14 +65,41 @@
 
 
     /**
-     * Carries FrameInfo, FrameQueuedEvent and PresentationTimeEvent objects to getOutputs
-     * subscribers.
+     * Carries FrameInfo, FrameQueuedEvent, FrameDroppedEvent and PresentationTimeEvent objects to
+     * getOutputs subscribers.
      */
     private PublishSubject<Object> outputs = PublishSubject.create();
 
+    /**
+     * Passed as the maximum input wait to keep retrying until the codec frees an input buffer,
+     * which is what the two-argument constructor does.
+     */
+    public static final long WAIT_FOREVER = -1;
+
+    /**
+     * Longest time in microseconds a frame may wait for a codec input buffer before it is dropped;
+     * any negative value waits without limit.
+     */
+    private final long maxInputWaitUs;
+
+    /**
+     * Set once a frame is dropped, so that the frames depending on it are dropped as well; cleared
+     * by the next key frame. Only touched from the serial frame subscriber.
+     */
+    private boolean waitingForKeyFrame = false;
+
     public VideoDecoder(int width, int height) {
+        this(width, height, WAIT_FOREVER);
+    }
+
+    /**
+     * @param maxInputWaitUs longest wait in microseconds for a free codec input buffer before a
+     *                       frame is dropped, or WAIT_FOREVER to never drop.
+     */
+    public VideoDecoder(int width, int height, long maxInputWaitUs) {
         this.width = width;
         this.height = height;
+        this.maxInputWaitUs = maxInputWaitUs;
 
         manageSubject(readySubject);
         manageSubject(outputs);
@@ -226,23 +255,49 @@
 
         lastPresentationTimeUs = videoFrame.presentationTimeUs();
 
+        // After a drop the decoder has lost a reference frame, so everything up to the next key
+        // frame is dropped too instead of being decoded into corrupt pictures.
+        if (waitingForKeyFrame) {
+            if (!isKeyFrame(videoFrame)) {
+                dropFrame(videoFrame);
+                return;
+            }
+            waitingForKeyFrame = false;
+        }
+
         // Emitted before the copy, while the frame's data is unread, so size is the full payload;
-        // e.g. a 1200-byte frame gives size 1200.
+        // e.g. a 1200-byte frame gives size 1200. A frame that later times out still gets this
+        // event, followed by FrameDroppedEvent instead of FrameQueuedEvent.
         outputs.onNext(new FrameInfo(videoFrame));
 
-        // keep going until queue is successful.
+        // keep going until queue is successful, or until the maximum input wait runs out.
+        final long startNs = System.nanoTime();
         while (true) {
-            // The timeout is 10 * 1000 µs, i.e. 10 ms; a negative index means no free input buffer
-            // yet, so the loop retries and holds this thread until one frees up.
-            int inputIndex = codec.dequeueInputBuffer(10 * 1000);
+            // The timeout is 10 * 1000 µs, i.e. 10 ms, shortened to what is left of a bounded
+            // wait; a negative index means no free input buffer yet, so the loop retries and holds
+            // this thread until one frees up or the wait expires.
+            long timeoutUs = 10 * 1000;
+            if (maxInputWaitUs >= 0) {
+                long leftUs = maxInputWaitUs - (System.nanoTime() - startNs) / 1000;
+                timeoutUs = Math.max(0, Math.min(timeoutUs, leftUs));
+            }
+            int inputIndex = codec.dequeueInputBuffer(timeoutUs);
             if (inputIndex < 0) {
                 logger.warn("addInputToDecoder: illegal dequeue input buffer index " + inputIndex);
+                if (inputWaitExpired(startNs)) {
+                    dropFrame(videoFrame);
+                    return;
+                }
                 continue;
             }
 
             ByteBuffer inputBuffer = getInputBuffer(inputIndex);
             if (inputBuffer == null) {
                 logger.warn("addInputToDecoder: input buffer is null of index " + inputIndex);
+                if (inputWaitExpired(startNs)) {
+                    dropFrame(videoFrame);
+                    return;
+                }
                 continue;
             }
 
@@ -277,6 +332,43 @@
     }
 
 
+    /**
+     * True only with a bounded wait that has run out since startNs.
+     */
+    private boolean inputWaitExpired(long startNs) {
+        return maxInputWaitUs >= 0 && (System.nanoTime() - startNs) / 1000 >= maxInputWaitUs;
+    }
+
+    /**
+     * Reports the frame as dropped and makes the following frames wait for a key frame.
+     */
+    private void dropFrame(VideoFrame videoFrame) {
+        logger.warn("handleVideoFrame: drop " + videoFrame.presentationTimeUs());
+        waitingForKeyFrame = true;
+        outputs.onNext(new FrameDroppedEvent(videoFrame.presentationTimeUs(),
+                videoFrame.data().remaining()));
+    }
+
+    /**
+     * A frame restarts decoding if the producer flagged it as a sync frame or the NAL unit after
+     * its four-byte start code has type 5, the same rule logIFrame uses.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean isKeyFrame(VideoFrame videoFrame) {
+        if ((videoFrame.flags() & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+            return true;
+        }
+
+        ByteBuffer data = videoFrame.data();
+        if (data.remaining() < 5) {
+            return false;
+        }
+
+        // Absolute read, so the position stays where the later put expects it.
+        return (data.get(data.position() + 4) & 0x1F) == 5;
+    }
+
     private void logIFrame(ByteBuffer data) {
 
         // Needs a four-byte prefix plus one header byte.
@@ -312,6 +404,21 @@
     public static class FrameQueuedEvent {
     }
 
+    /**
+     * Emitted for a frame that never reaches the codec, either because no input buffer freed up
+     * within the maximum wait or because it came after a drop and before the next key frame;
+     * size is the byte count remaining in its data when it was dropped.
+     */
+    public static class FrameDroppedEvent {
+        public long presentationTimeUs;
+        public long size;
+
+        public FrameDroppedEvent(long presentationTimeUs, long size) {
+            this.presentationTimeUs = presentationTimeUs;
+            this.size = size;
+        }
+    }
+
     public static class PresentationTimeEvent {
         public long presentationTimeUs;
 
@@ -321,8 +428,8 @@
     }
 
     /**
-     * Describes one frame as it is queued; size is the byte count remaining in its data at that
-     * moment.
+     * Describes one frame as it is handed to the codec, before any wait for an input buffer; size
+     * is the byte count remaining in its data at that moment.
      */
     public static class FrameInfo {
         public int encodeTimeMs;
